Opening a CSV/TXT session fails on machines whose default locale is Turkish or Azerbaijani when the delimiter is "newLine" or "regionallistseparator". The radio option name is uppercased with the JVM's default locale before being looked up as a delimiter constant. In those locales "i" uppercases to a dotted capital I, so the name no longer matches and the command throws instead of opening the file. Delimiter lookup and extension tagging should give the same result under every default locale. Behaviour on other locales must stay exactly as it is today.

After validation and encoding resolution, extractParameters turns the radio option name held in the DTO's delimiter into a DelimiterEnum constant. It does this by calling csvTxtDto.getDelimiter().toUpperCase() and passing the result to DelimiterEnum.valueOf. The no-argument String.toUpperCase() uses the JVM's default locale. That is the cause of the problem. Most locales map the letters of the five option names the way the comment expects: comma becomes COMMA, tab becomes TAB, other becomes OTHER. Turkish and Azerbaijani are different. Their case rules map the small dotted "i" to U+0130, the capital I with a dot above.

Take "newLine" on a default locale of tr-TR. Today it uppercases to "NEWL\u0130NE". That string names no enum constant, so valueOf throws IllegalArgumentException and nothing is stored in the session map. "regionallistseparator" fails the same way, because it contains two i's. On en-US the same input gives "NEWLINE". Assuming DelimiterEnum follows the comma/COMMA pattern the comment describes, that probably matches a NEWLINE constant and the session opens. The same bot on the same file therefore succeeds or fails depending only on the machine's regional settings. Nothing in the input explains why.

The fix is to uppercase with Locale.ROOT. Java defines that locale as the neutral one for exactly this kind of case mapping of identifiers. With Locale.ROOT, "newLine" always becomes "NEWLINE" and "regionallistseparator" always becomes "REGIONALLISTSEPARATOR", whatever the default locale is. For every locale that already worked, the result is the same string as before, so those users see no difference.

I put the lookup in a small private method, toDelimiterEnum, which takes the option name and returns the DelimiterEnum constant. It returns the enum constant itself and not the delimiter character. I do not want the helper to commit to the type that getDelimiter(specificDelimiter) yields, and setCharDelimiter keeps receiving exactly what it receives today. The call site in extractParameters shrinks to one chained expression. The long comment that explained the uppercasing moves into the helper's Javadoc, where it can also explain why the locale is fixed. The old comment would otherwise stay half true, because it describes uppercasing without saying how.

I considered other approaches. One is to loop over DelimiterEnum.values() and compare names with equalsIgnoreCase. That avoids the locale issue too, but it changes the failure mode. An unknown name would need a new exception or a null check. The current comment explicitly documents that an unmatched name makes valueOf throw IllegalArgumentException, and the class comment relies on any exception from the delimiter lookup leaving no session behind. Keeping valueOf and only fixing the case mapping preserves both contracts. Another option is to wrap the IllegalArgumentException in a BotCommandException. That is a different change with a visible effect on callers, and nothing here asks for it.

The second case conversion in the file is in getExecutor. It lowercases the whole file path with the default locale before checking endsWith against ".csv" and ".tsv". None of those extensions contains an "i", so the Turkish rules cannot change their letters. In practice this path does not misbehave today: "DATA.CSV" lowercases to "data.csv" under tr-TR as it does under en-US. I still want the file to treat case one way everywhere. A later extension containing an "I" would otherwise reproduce the same bug quietly. So the extension check also moves to Locale.ROOT.

For the extension I add a matches(String filePath) method to the Extension enum. It lowercases the path with Locale.ROOT and checks it against the enum's own extension string. getExecutor then asks Extension.CSV.matches(filePath) || Extension.TSV.matches(filePath), which reads closer to its intent than lowercasing a local copy by hand. The method is public because the enum is public, but it only adds to that enum. getExtension and the existing constants stay as they are. Callers that use them elsewhere compile and behave as before. The misspelled field exteinsion keeps its name, because renaming it has nothing to do with this problem.

The branch in getExecutor gives the same outcome for every input as before. "report.TSV" and "DATA.CSV" are still tagged CSV. "notes.log" and a path with no extension are still tagged TXT. I rewrite the comment above the branch so it credits Extension.matches with the case-insensitivity, since the lowercasing no longer happens on that line. The Javadoc on the Extension enum said the constants are matched against the lowercased file path in getExecutor. I reword it to say they are matched case-insensitively, which stays true however matches does it internally.

The class-level comment gets one extra sentence. It says case conversions use Locale.ROOT, so the delimiter lookup and the CSV/TXT tagging do not depend on the default locale. That comment is where a reader learns the order of steps and what an exception leaves behind. The locale guarantee belongs next to those points. The rest of that comment remains accurate. Storing the DTO is still the last step, and a failing valueOf still prevents the put.

The import of java.util.Locale is the only new dependency. It comes from the standard library and sits next to the existing java.util.Map import.

Several edge cases need checking. A delimiter name of mixed case, such as "NewLine", still maps to "NEWLINE", as it would have on en-US. A null delimiter would throw NullPointerException from toUpperCase just as before. The @NotEmpty rule and the validator probably keep it from getting that far, but either way the behaviour is unchanged. An unrecognised option still produces IllegalArgumentException from valueOf. For the path, a null file path would throw inside matches instead of in getExecutor. It is the same exception type at the same point in the flow, and validation probably rules it out anyway.

Nothing outside this class needs to change. DelimiterEnum, CSVTXTDto and the encoding handling are used exactly as before. The session map receives the same DTO under the same key. Read and close commands that look the session up by name find identical contents.

A test should pin this down by temporarily setting Locale.setDefault(new Locale("tr", "TR")). It should call extractParameters with delimiter "newLine" and then with "regionallistseparator", and assert that each call stores a DTO whose char delimiter equals what the same call gives under Locale.ENGLISH. It should restore the original default locale afterwards. A companion test under the Turkish locale should check that getExecutor still tags "DATA.CSV" and "report.TSV" as CSV and "notes.log" as TXT. A third assertion should confirm that an unknown option such as "semicolon" still surfaces as IllegalArgumentException and leaves the session map without an entry for that session name.

@@ -4,7 +4,8 @@
  * its extension, and stores the DTO in the shared session map under the session name, where the
  * read and close commands look it up. The map must be set before extractParameters runs. Storing
  * is the last step, so an exception from validation, encoding or delimiter lookup leaves no entry
- * behind.
+ * behind. Case conversions use Locale.ROOT, so the delimiter lookup and the CSV/TXT tagging give
+ * the same result whatever the JVM's default locale is.
  */
 package com.velverex.botcommand.csv.commands;
 
@@ -24,6 +25,7 @@
 import com.velverex.commandsdk.annotations.Sessions;
 import com.velverex.commandsdk.annotations.rules.NotEmpty;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,7 +43,7 @@
 	private Map<String, Object> sessionMap;
 
 	/**
-	 * Extensions matched against the lowercased file path in getExecutor.
+	 * Extensions matched case-insensitively against the file path in getExecutor.
 	 */
 	public enum Extension {
 		CSV(".csv"), TXT(".txt"), TSV(".tsv");
@@ -54,6 +56,14 @@
 
 		public String getExtension() {
 			return exteinsion;
+		}
+
+		/**
+		 * Tells whether the path ends with this extension, ignoring case. The path is lowercased
+		 * with Locale.ROOT so the answer does not depend on the JVM's default locale.
+		 */
+		public boolean matches(String filePath) {
+			return filePath.toLowerCase(Locale.ROOT).endsWith(exteinsion);
 		}
 	}
 
@@ -91,11 +101,9 @@
 		} else {
 			csvTxtDto.setCharecterEncoding(getEncoding(encoding));
 		}
-		// The radio option name is uppercased to find its DelimiterEnum constant, for example
-		// comma becomes COMMA; a name with no matching constant makes valueOf throw
-		// IllegalArgumentException. The specific delimiter is handed to the constant, which yields
-		// the delimiter character.
-		csvTxtDto.setCharDelimiter(DelimiterEnum.valueOf(csvTxtDto.getDelimiter().toUpperCase())
+		// The radio option name is mapped to its DelimiterEnum constant (see toDelimiterEnum). The
+		// specific delimiter is handed to the constant, which yields the delimiter character.
+		csvTxtDto.setCharDelimiter(toDelimiterEnum(csvTxtDto.getDelimiter())
 				.getDelimiter(csvTxtDto.getSpecificDelimiter()));
 
 		// getExecutor sets the DTO's CSV or TXT type, which ReadCsvText later uses to choose its
@@ -107,6 +115,17 @@
 
 	public void setSessionMap(Map<String, Object> sessionMap) {
 		this.sessionMap = sessionMap;
+	}
+
+	/**
+	 * Maps a radio option name to its DelimiterEnum constant by uppercasing it, for example comma
+	 * becomes COMMA and newLine becomes NEWLINE. Locale.ROOT is used because the default locale
+	 * may map letters differently: under a Turkish locale, i uppercases to a dotted capital I, so
+	 * newLine and regionallistseparator would no longer name any constant. A name with no
+	 * matching constant still makes valueOf throw IllegalArgumentException.
+	 */
+	private DelimiterEnum toDelimiterEnum(String delimiter) {
+		return DelimiterEnum.valueOf(delimiter.toUpperCase(Locale.ROOT));
 	}
 
 	/**
@@ -122,10 +141,10 @@
 	}
 
 	public void getExecutor(CSVTXTDto csvTxtDto) {
-		// Lowercasing makes the match case-insensitive: report.TSV and DATA.CSV both become CSV,
-		// while notes.log or a path with no extension becomes TXT.
-		String filePath = csvTxtDto.getFilePath().toLowerCase();
-		if (filePath.endsWith(Extension.CSV.getExtension()) || filePath.endsWith(Extension.TSV.getExtension())) 
+		// Extension.matches ignores case independently of the default locale: report.TSV and
+		// DATA.CSV both become CSV, while notes.log or a path with no extension becomes TXT.
+		String filePath = csvTxtDto.getFilePath();
+		if (Extension.CSV.matches(filePath) || Extension.TSV.matches(filePath)) 
 		{
 			csvTxtDto.setCsvTxtEnum(CSVTXTEnum.CSV);
 		}
